Searching the share list with the adapter's direct filter method empties and refills the very user list held by the WebUsers object that was handed in. Any other code that keeps that WebUsers, or passes it back through setData, then sees only the last search's matches as if they were all users. Narrowing should change only what the adapter shows, never the caller's data.

The constructor and setData both assign mUsersList straight from webUsers.getUsers(), so the adapter's shown list and the WebUsers object share one ArrayList. Only mListItemsCopy gets its own copy. filter(String) then calls mUsersList.clear() and adds back the matches. The comment above that code admits it: the list returned by getUsers "itself is emptied and refilled here". So a search that only means to change the rows quietly rewrites the caller's data. The Filter path is safer, because publishResults swaps in a list that performFiltering built. But before the first Filter run, and after every setData, the aliasing is back.

A concrete case shows the damage. Say WebUsers holds three users: first name "Anna", last name "Ryan", and "Bob". Calling filter("an") today leaves the WebUsers list as [Anna, Ryan]; Bob is gone from the caller's object, not just from the screen. If that same WebUsers is later passed to setData, the snapshot is rebuilt from two users, and clearing the search shows only two. With the fix, filter("an") still shows two rows, but webUsers.getUsers() keeps all three. A later setData(webUsers) followed by filter("") shows all three again.

The cure is for the adapter to own its shown list from the start. Both the constructor and setData wrap getUsers() in new ArrayList<WebUser>(...). The existing lines that build mListItemsCopy from mUsersList stay as they are; they now copy the adapter's own list, which holds the same elements. I considered making filter(String) assign a fresh list instead of clearing, as publishResults does. That would fix only one entry point and change the method's in-place style for no gain. Copying once on the way in keeps every later mutation inside the adapter. getUsers() clearly returns something assignable to ArrayList<WebUser>, so the copy constructor accepts it either way.

The comment in filter(String) that describes the aliasing becomes false and has to say the list is now a private copy. The comment in performFiltering about clearing mUsersList leaving mListItemsCopy intact stays true. The setData javadoc still holds too: it replaces both lists together and makes no notifyDataSetChanged call. Nothing visible to callers changes except that their WebUsers is no longer modified. The activity builds the adapter with new SharePatientAdapter(this, webUsers) and filters through updateFilter, and both keep working unchanged. The copy is shallow, so the WebUser objects themselves are still shared, which is fine since nothing here mutates them.

A test should build a WebUsers with the three users above and create the adapter. It should call filter("an") and assert that getCount() is 2 while webUsers.getUsers().size() stays 3. It should then call setData with the same object and filter(""), and assert that getCount() is 3. A second case should do the same after setData rather than the constructor, because both entry points used to alias.

@@ -40,7 +40,8 @@
 	public SharePatientAdapter(Context c,WebUsers webUsers){
 		this.mContext  = c;
 		mInflator = LayoutInflater.from(mContext); 
-		mUsersList = webUsers.getUsers();
+		// A private copy, so narrowing never empties the list owned by webUsers.
+		mUsersList = new ArrayList<WebUser>(webUsers.getUsers());
 		
 		mListItemsCopy = new ArrayList<WebUser>();
 		mListItemsCopy.addAll(mUsersList);
@@ -52,7 +53,7 @@
 	 * here.
 	 */
 	public void setData(WebUsers webUsers){
-		mUsersList = webUsers.getUsers();
+		mUsersList = new ArrayList<WebUser>(webUsers.getUsers());
 		
 		mListItemsCopy = new ArrayList<WebUser>();
 		mListItemsCopy.addAll(mUsersList);
@@ -120,8 +121,8 @@
 	}
 	
 	public void filter(String charText){
-		// mUsersList is, after construction or setData, the list returned by getUsers, so that
-		// list itself is emptied and refilled here.
+		// mUsersList is, after construction or setData, a private copy of the list returned by
+		// getUsers, so emptying and refilling it here leaves the caller's WebUsers untouched.
 		charText = charText.toLowerCase(Locale.getDefault());  
 		mUsersList.clear();  
 		if (charText.length() == 0) {
